The package grid's selection state is unreliable. When a new package list is loaded, the old highlight index stays in place, so a cell in the new list can look selected even though no package in that list is marked as chosen. A package the list does mark as chosen is not highlighted either. The registered item callback also fires for every row each time the grid draws, rather than when the selection changes. Callers also have no way to ask which package is currently selected. Selection should follow the loaded list, and listeners should hear only of real changes.

The adapter keeps its selection in two places that are meant to agree: the clickTemp index, which getView compares against each position to choose the highlighted background and the #048DFF text colour, and the isOnItem flag on each TrafficPackageItem. setPosition writes both at once, so right after a call to it they agree. onRefresh only swaps in the new list and calls the superclass refresh. It never touches clickTemp, so the index from the previous list survives into the new one.

Two wrong results come from that. Suppose cell 1 is selected and a fresh list of four packages arrives with no isOnItem flag set. The present code still paints position 1 blue, although the package now at 1 is flagged false and the user never picked it. Now suppose the fresh list arrives with package 3 flagged, which is the natural way for the screen to pass in a preselected package. The present code still highlights 1 and ignores the flag on 3. After the change, the first case gives clickTemp of -1 and no blue cell, and the second gives clickTemp of 3 and a blue cell at 3.

So onRefresh should take the selection from the list it is handed. I scan the list for the first package whose isOnItem is true and use that index, or -1 if none is flagged or the list is null. If several packages are flagged, I keep the first and clear the rest. That way the rule setPosition already promises, at most one package marked and that one highlighted, also holds after a refresh. isOnItem is probably a plain boolean, since setPosition assigns true and false to it directly. I read it the same way in the scan.

I considered the other direction: keep clickTemp across refreshes and rewrite the flags of the new list to match it. That treats an index into an old list as meaningful for a new one, which is the very fault here. The packages at a given index may differ between loads, so only the incoming list can tell what is selected. I also considered resetting clickTemp to -1 on every refresh and ignoring the flags. That fixes the stale highlight, but it throws away a preselection the caller put into the data on purpose.

The second problem is the AdapterOnclickItem callback. getView calls itemspoint.OnclickPoint(position) for every row it draws. On a grid of four cells, one layout pass reports 0, 1, 2 and 3. Scrolling or a notifyDataSetChanged reports them again, and the last position reported has nothing to do with what is selected. The method name says a click, and the current comment admits it fires for every drawn position instead. A listener cannot tell a real selection from a redraw, so the call is not useful as it stands. The screen probably gets around this by tracking selection itself.

I move the notification into setPosition and fire it only when the selection really changes to a package that exists. I record whether id differs from clickTemp before overwriting it. After the flags are updated and notifyDataSetChanged has run, I call OnclickPoint(id) if it changed, a callback is set, and id lies in 0 up to but not including the list size. With nothing selected, setPosition(2) now gives exactly one call with 2. A second setPosition(2) gives none. setPosition(-1) clears the highlight without a call, because there is no position to report. The same-value check also means a listener that calls setPosition on the position it was just given does not loop. onRefresh deliberately sends no notification, since the caller chose the list and already knows what it flagged.

I thought about setting a click listener on each cell inside getView so that touches select cells directly. I rejected it. Giving the item views their own click listeners would probably stop the grid's own item-click handling from firing, and that handling is most likely what calls setPosition today. Keeping setPosition as the single entry point leaves the existing wiring alone.

For reading the state I add two small accessors after getCount. getSelectedPosition returns clickTemp only when it falls inside the current list, otherwise -1, so an out-of-range id given to setPosition reads as no selection, matching what is drawn. getSelectedItem returns the package at that position, or null. Neither reads the stale index of a list that is gone, because onRefresh now resets clickTemp.

Several comments become false and need rewriting. The class header describes the per-row callback. The clickTemp comment says only setPosition creates a selection. The comment above the removed callback block in getView goes with the block. The onRefresh comment says only the list is stored. setPosition's comment needs the notification rule, and onClickPoint gets a comment stating when the callback runs. getView's colour logic, setPosition's flag loop, the ignored boolean argument and the super.onRefresh(objects) call all stay as they are.

There are edge cases. A null list in onRefresh gives -1, and getCount already returns 0 for it. setPosition still needs the list set, as its comment says. The known test loads items, calls setPosition(1) and expects cell 1 drawn in #048DFF. That still holds: whatever flags the items carry, setPosition(1) sets clickTemp to 1 afterwards. New tests should pin down several cases. A refresh after a selection leaves no cell blue when the new list has no flags. A flagged package in the new list is highlighted and returned by the accessors. Two flagged packages end with only the first flagged. Drawing every cell never invokes the callback. Finally, setPosition reports a new position exactly once, and reports nothing for a repeated position or for -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of traffic packages and highlights one selected cell. setPosition records the
  * selection in clickTemp, marks the matching package's isOnItem flag and redraws. getView then
- * paints that cell with the selected background and colour. While rows are drawn, each position is
- * also passed to a registered AdapterOnclickItem callback.
+ * paints that cell with the selected background and colour. onRefresh takes the selection from the
+ * isOnItem flags of the new list, so a refresh never leaves an old index highlighted. A registered
+ * AdapterOnclickItem callback hears of each change of the selected cell, not of every drawn row.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -23,7 +24,8 @@
 	ArrayList<TrafficPackageItem> rechList;
 	AdapterOnclickItem itemspoint;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setPosition is called.
+	 * -1 matches no position, so no cell is highlighted until a package is selected, either through
+	 * setPosition or through an isOnItem flag in the list given to onRefresh.
 	 */
 	int clickTemp = -1;
 	/**
@@ -61,12 +63,6 @@
 			viewHolder.tv_title.setTextColor(Color.parseColor("#CCCCCC"));
 		}
 
-		// Fires for every position as it is drawn, not only on a touch, and only once a callback
-		// has been set through onClickPoint.
-		if(itemspoint != null){
-			itemspoint.OnclickPoint(position);
-		}
-
 		return convertView;
 	}
 
@@ -76,18 +72,64 @@
 		return rechList == null ? 0 : rechList.size();
 	}
 
+	/**
+	 * The highlighted position, or -1 when nothing in the current list is selected.
+	 */
+	public int getSelectedPosition(){
+		if(rechList != null && clickTemp >= 0 && clickTemp < rechList.size()){
+			return clickTemp;
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted package, or null when nothing in the current list is selected.
+	 */
+	public TrafficPackageItem getSelectedItem(){
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : rechList.get(selected);
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 	}
 
 	/**
-	 * Only the package list is stored; the boolean argument is not read.
+	 * Stores the package list and takes the selection from it: the first package whose isOnItem
+	 * is true becomes the highlighted cell and any later flags are cleared, so at most one package
+	 * stays marked. With no flag set, or a null list, nothing is highlighted. The boolean argument
+	 * is not read, and the callback is not told, since the caller chose the list.
 	 */
 	public void onRefresh(ArrayList<TrafficPackageItem> packageItems, boolean TrafficList) {
 		this.rechList = packageItems;
+		clickTemp = findFlaggedPosition(packageItems);
 		super.onRefresh(objects);
 	}
 
+	private int findFlaggedPosition(ArrayList<TrafficPackageItem> packageItems){
+		int found = -1;
+		if(packageItems == null){
+			return found;
+		}
+		int msize = packageItems.size();
+		for (int i = 0; i < msize; i++) {
+			TrafficPackageItem item = packageItems.get(i);
+			if(item.isOnItem){
+				if(found == -1){
+					found = i;
+				}else{
+					item.isOnItem = false;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Registers the callback told of selection changes. It receives the newly selected position
+	 * each time setPosition moves the highlight to a package in the list; it is not called while
+	 * rows are drawn, nor when the selection is cleared or set to the cell already selected.
+	 */
 	public void onClickPoint(AdapterOnclickItem item){
 		this.itemspoint = item;
 	}
@@ -95,9 +137,11 @@
 	/**
 	 * rechList must already be set, since its size is read here. Exactly one item, the one at id,
 	 * ends with isOnItem true; an out-of-range id clears every flag and leaves no cell
-	 * highlighted.
+	 * highlighted. After the redraw, the callback gets id if it differs from the previous
+	 * selection and lies within the list.
 	 */
 	public void setPosition(int id){
+		boolean changed = clickTemp != id;
 		clickTemp = id;
 		int msize = rechList.size();
 		for (int i = 0; i < msize; i++) {
@@ -108,5 +152,8 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		if(changed && itemspoint != null && id >= 0 && id < msize){
+			itemspoint.OnclickPoint(id);
+		}
 	}
 }
